Up and down navigation in a list always wraps: pressing up on the first entry jumps to the last, and down on the last jumps to the first. Some menus should stop at their ends instead, so a held or repeated key cannot spin the cursor around the list. Screens need a way to turn wrapping off. Existing menus must keep wrapping unless they ask otherwise.

In `handleKey`, case 0 decrements `selectedIndex` and resets it to `items.size() - 1` when it drops below zero. Case 1 increments it and resets it to 0 when it reaches `items.size()`. After either move, the code checks the item's id. If it is -2, it sets `keyAction` again and does `continue at`, so the step repeats until it lands on a selectable item. Wrapping is therefore built into every key move, and no caller can avoid it. The class already has a `wrapAround` field, but that belongs to the scroll animation in `updateScroll` and has nothing to do with key navigation. I add a separate flag, defaulting to true, with a public setter. Every screen that builds a `ScrollList` today, such as the pause and options menus, keeps its current behaviour without any change on its side.

For the non-wrapping path I don't want to bend the `continue at` loop. Once it has stepped past a -2 item and then hits an end of the list, it no longer knows where the selection started, so it cannot fall back. I handle the case directly at the top of case 0 and case 1 instead. I scan from the neighbouring index towards the end of the list for the first item whose `getSelectedId()` is not -2. If I find one, I select it; otherwise the selection stays where it is. Either way the method returns -1, as the wrapping branches do. The existing wrapping code stays exactly as it is when the flag is on. I also extend the comment about the repeat loop to say that it applies to the wrapping mode only. Without wrapping, the list no longer needs a selectable item for the move to terminate, because the scan is bounded by the list's ends.

For examples, take a list of four selectable items with index 0 selected. Pressing up today gives index 3; with wrapping off, the scan runs from -1, finds nothing, and index 0 stays. Now take items A, B (id -2), C with C selected. Pressing down today gives A; with wrapping off, the scan starts at 3, which is past the end, so C stays. Pressing up from C skips B and reaches A in both modes, because nothing wraps there.

Pointer handling, keys 2 to 4 and `paint` are untouched. Painting derives its scroll offset from `selectedIndex` and the row heights, so a selection that stays put simply redraws the same view. `setSelectedIndex` still sets the index directly, whatever the flag says.

A test should pin down several cases. With wrapping off, up on index 0 and down on the last index leave the selection unchanged. With wrapping off, -2 items between the current and target rows are still skipped, and a run of -2 items at an end leaves the selection where it was. With the default, the current wrap from first to last and back stays the same.

@@ -118,6 +118,18 @@
 	/** Selects the item at the given index. */
 	public final void setSelectedIndex(int index) {
 		selectedIndex = index;
+	}
+
+	/** Whether up and down keys wrap from one end of the list to the other. */
+	private boolean wrapSelection = true;
+
+	/**
+	 * Sets whether key navigation wraps around the ends of the list.
+	 * 
+	 * @param wrap true to wrap (the default), false to stop at the first and last item
+	 */
+	public final void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
 	}
 
 	/**
@@ -236,6 +248,17 @@
 			switch (keyAction) {
 			case 0: // up
 
+				if (!wrapSelection) {
+					// Without wrapping, move to the nearest selectable item above, or stay put.
+					for (int i = selectedIndex - 1; i >= 0; i--) {
+						if (((ListMenu) items.elementAt(i)).getSelectedId() != -2) {
+							selectedIndex = i;
+							break;
+						}
+					}
+					return -1;
+				}
+
 				selectedIndex--;
 				if (selectedIndex < 0) {
 					selectedIndex = items.size() - 1;
@@ -243,8 +266,8 @@
 				}
 
 				mi = (ListMenu) items.elementAt(selectedIndex);
-				// The move repeats until it lands on an item whose id is not -2, so the list must
-				// hold at least one such item.
+				// When wrapping, the move repeats until it lands on an item whose id is not -2, so
+				// the list must hold at least one such item.
 				if (mi.getSelectedId() == -2) {
 					keyAction = 0;
 					continue at;
@@ -253,6 +276,17 @@
 				return -1;
 
 			case 1: // down
+
+				if (!wrapSelection) {
+					// Without wrapping, move to the nearest selectable item below, or stay put.
+					for (int i = selectedIndex + 1; i < items.size(); i++) {
+						if (((ListMenu) items.elementAt(i)).getSelectedId() != -2) {
+							selectedIndex = i;
+							break;
+						}
+					}
+					return -1;
+				}
 
 				selectedIndex++;
 				if (selectedIndex == items.size()) {
